The launch code in ZFragmentContainerActivity repeats the same block for every screen it can host: a first-creation check, the handing over of the extras, and the transaction. Adding a screen means copying all of it, and a slip in one copy is easy to miss. One copy already goes wrong: the rating screen's black status bar is lost when the activity is recreated, for example on rotation. Please have the shared steps written once, and keep the rating screen's bar black after recreation. Launch keys, their order, fragment tags and arguments must stay as they are.

The part of onCreate that reads the launch extras is a chain of twenty-two branches, and nearly all of it is the same text. Each branch tests one key, checks that savedInstanceState is null, constructs a fragment, calls setArguments with the extras, and commits a transaction that adds the fragment to R.id.fragment. Only three things really vary: the key, the fragment class and the optional tag. Those three facts are what a maintainer wants to read, and they are buried among lines that never change.

The repetition matters because the repeated steps are the delicate ones. If a new branch forgets the null check, a recreated activity ends up with a second fragment on top of the one the FragmentManager has restored. If it forgets setArguments, the screen opens without its launch data. Neither mistake fails at compile time, and neither stands out in a chain this long.

There is also a concrete fault. Near the top, onCreate paints the status bar with color_primary_dark every time. The rating branch then repaints it with ordersdk_black, but that second painting sits inside the check for savedInstanceState being null. On recreation the first painting runs and the second does not, so the rating screen comes back with the wrong bar. The existing comment in that branch even describes this outcome.

Take a launch whose extras hold only the key RateOrderFragment, on a device where ZUtil.isAndroidL() is true. At present the first onCreate paints dark primary and then black, and adds the fragment under the tag RateOrder. After a rotation, savedInstanceState is non-null, so onCreate paints dark primary and the branch does nothing more. With the new lines the first creation ends the same way, while the second finds the restored fragment by its tag and paints black straight away.

My approach keeps the chain but reduces each branch to one call that names the class and the tag. A private method, addLaunchFragment, sets the arguments and commits the transaction. The first-creation check moves to the outer condition, so the chain is only walked when there are extras and no saved state. That is equivalent to today for hosting, because every branch already does nothing on recreation.

I considered a map from launch key to fragment class, with the fragment created by reflection. It would be shorter still, but the order of the keys decides which screen wins when several are present, and that order is plain to see in an if chain. Direct constructor calls also stay checked by the compiler and do not depend on how classes are kept in a shrunk build. The gain does not justify the change in mechanism.

For the status bar I could leave the null check in the branches and simply lift the black painting out of it in the rating branch. That would force the chain to run on every creation, and with a shared add method it would either construct a fragment only to discard it or carry the saved state into every call. Asking the FragmentManager for the RateOrder tag is more direct: it says what is actually restored, not what the launch intent once asked for.

That lookup has to come after super.onCreate, since that is where the saved fragments are restored, and it does: the painting already sits after both super.onCreate and setContentView. I guard it with savedInstanceState being non-null. On a first creation nothing has been added yet, and the rating branch itself paints black when it is chosen.

Mixed extras deserve a check. If a launch carries both TabDetailsFragment and RateOrderFragment, the tab branch comes first and wins today, with a dark primary bar. With the new lines the same branch wins, no fragment carries the RateOrder tag, and the bar stays dark primary on recreation too. Testing the intent for the rating key on recreation would have painted that case black, which is another reason to prefer the tag.

The tags need care because they are strings that other lookups rely on. Twelve branches pass a tag and ten do not. I pass null for those ten, which the platform accepts as an untagged add, so payment details and the external wallet screens still have no tag. The pickup screen keeps its odd tag DeliveryDetailsFragment, and the comment that warns about it stays beside it. TabDetails also stays as it is, since the broadcast receiver looks it up.

Back stack behaviour must not shift either. The shared method adds without addToBackStack, exactly as each branch does now, so the launch fragment never counts as an entry and a back press it declines still reaches the default handling. I move the comment that explains this from the payment branch to the shared method, because it now covers every screen. The comment about duplicates on recreation moves up to the outer condition for the same reason.

The two status bar blocks differ only in the colour resource, so they become one private method, paintStatusBar, that takes the resource id. It keeps the ZUtil.isAndroidL() test and the catch that prints the exception, so a failure to paint still leaves the screen open with the default bar. The only new import is android.app.Fragment, the parameter type of the add method, and it is the platform type because the transactions come from getFragmentManager().

Callers should see nothing else change. OrderStatusFragment builds an intent for ZFragmentContainerActivity, and ExternalWalletRechargeFragment reports back through onFragmentResult; the launch keys and public methods they depend on are untouched. Both new methods are private, so no other class can start to lean on them.

A test should launch the activity with each key and check the class, arguments and tag of the fragment in the container, including null for an untagged one such as NetBankingFragment. It should then recreate the activity and check that there is still exactly one fragment. For the rating screen it should check that the bar is ordersdk_black before and after recreation, and for a launch with both the tab and rating keys that it is color_primary_dark both times.

@@ -11,6 +11,7 @@
 package com.library.zomato.ordering.order;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -90,257 +91,119 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container_layout);
-        // Colours the status bar when ZUtil.isAndroidL() holds; a failure is only printed, so the
-        // screen still opens with the default bar.
+        // On recreation super.onCreate has already restored the hosted fragment, so a rating
+        // screen is recognised by its tag and gets its black bar back.
+        boolean rateOrderRestored = savedInstanceState != null
+                && getFragmentManager().findFragmentByTag("RateOrder") != null;
+        paintStatusBar(rateOrderRestored ? R.color.ordersdk_black : R.color.color_primary_dark);
+
+        // The keys are tested with containsKey in the order below, and only the first match is
+        // used, whatever its value. If extras is null or no key matches, no fragment is added, and
+        // onBackPressed then finds nothing in the container and does nothing.
+        Bundle extras = getIntent().getExtras();
+
+        // On recreation savedInstanceState is non-null and the FragmentManager restores the
+        // fragment already added; adding another here would stack a duplicate in the same
+        // container, so the keys are only looked at on first creation.
+        if (extras != null && savedInstanceState == null) {
+
+            if (extras.containsKey("PaymentDetailsFragment")) {
+                addLaunchFragment(new PaymentDetailsFragment(), null, extras);
+
+            } else if (extras.containsKey("ReorderFragment")) {
+                addLaunchFragment(new ReorderFragment(), null, extras);
+
+            } else if (extras.containsKey("UpdatedOrderFragment")) {
+                addLaunchFragment(new UpdatedOrderFragment(), null, extras);
+
+            } else if (extras.containsKey("AddAddressFragment")) {
+                addLaunchFragment(new AddUserAddressFragment(), null, extras);
+
+            } else if (extras.containsKey("DominosUserAddressFragment")) {
+                addLaunchFragment(new DominosAddUserAddressFragment(), null, extras);
+
+            } else if (extras.containsKey("TabDetailsFragment")) {
+                // This tag is what the broadcast receiver and the DISMISS_BLOCKER branch of
+                // onFragmentResult look up.
+                addLaunchFragment(new TabDetailsFragment(), "TabDetails", extras);
+
+            } else if (extras.containsKey("RateOrderFragment")) {
+                // Replaces the color_primary_dark bar set above with ordersdk_black for the
+                // rating screen. The tag is what lets a recreated activity do the same.
+                paintStatusBar(R.color.ordersdk_black);
+                addLaunchFragment(new RateOrderFragment(), "RateOrder", extras);
+
+            } else if (extras.containsKey("AddressSelectionFragment")) {
+                addLaunchFragment(new AddressSelectionFragment(), "AddressSelection", extras);
+            } else if (extras.containsKey("UserAddressesFragment")) {
+                addLaunchFragment(new UserAddressesFragment(), "UserAddressesFragment", extras);
+            } else if (extras.containsKey("FavoriteOrdersFragment")) {
+                addLaunchFragment(new FavoriteOrdersFragment(), "FavoriteOrdersFragment", extras);
+            } else if (extras.containsKey("OrderHistoryFragment")) {
+                addLaunchFragment(new OrderHistoryFragment(), "OrderHistoryFragment", extras);
+            } else if (extras.containsKey("ReferralFragment")) {
+                addLaunchFragment(new ReferralFragment(), "ReferralFragment", extras);
+            } else if (extras.containsKey("ZWalletFragment")) {
+                addLaunchFragment(new ZWalletFragment(), "ZWalletFragment", extras);
+            } else if (extras.containsKey("OrderStatusFragment")) {
+                addLaunchFragment(new OrderStatusFragment(), "OrderStatusFragment", extras);
+            } else if (extras.containsKey("PickupDetailsFragment")) {
+                // The tag is "DeliveryDetailsFragment", not the class name, so any lookup of
+                // this fragment by tag must use that string.
+                addLaunchFragment(new PickupDetailsFragment(), "DeliveryDetailsFragment", extras);
+            } else if (extras.containsKey("BlockerFragment")) {
+                addLaunchFragment(new BlockerFragment(), "BlockerFragment", extras);
+            } else if (extras.containsKey("LoyaltyRestaurantsFragment")) {
+                addLaunchFragment(new LoyaltyRestaurantsFragment(), "LoyaltyRestaurantsFragment", extras);
+            } else if (extras.containsKey("CreateWalletFragment")) {
+                // This and the following payment fragments get no tag and can only be found
+                // through the container id.
+                addLaunchFragment(new CreateWalletFragment(), null, extras);
+            } else if (extras.containsKey("NetBankingFragment")) {
+                addLaunchFragment(new NetBankingFragment(), null, extras);
+            } else if (extras.containsKey("ExternalWalletRechargeFragment")) {
+                addLaunchFragment(new ExternalWalletRechargeFragment(), null, extras);
+            } else if (extras.containsKey("ExternalWalletFragment")) {
+                addLaunchFragment(new ExternalWalletFragment(), null, extras);
+            } else if (extras.containsKey("WalletSelectionFragment")) {
+                addLaunchFragment(new WalletSelectionFragment(), null, extras);
+            }
+        }
+
+        setUpActionBar();
+
+        // Uses the application context's LocalBroadcastManager, which keeps a reference to the
+        // receiver, and through it to this activity, until the unregister in onDestroy.
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(tabNotificationReceiver,
+                new IntentFilter("gcm-push-tab-notification"));
+    }
+
+    /**
+     * Hands all the launch extras to the fragment as arguments and adds it to the container under
+     * the given tag, or untagged when tag is null. Must only be called on first creation.
+     */
+    private void addLaunchFragment(Fragment fragment, String tag, Bundle extras) {
+        fragment.setArguments(extras);
+        // The fragment is added without addToBackStack, so the back stack count stays 0 and a back
+        // press the fragment does not consume reaches super.onBackPressed, which finishes the
+        // activity.
+        getFragmentManager().beginTransaction().add(R.id.fragment, fragment, tag).commit();
+    }
+
+    /**
+     * Colours the status bar when ZUtil.isAndroidL() holds; a failure is only printed, so the
+     * screen still opens with the default bar.
+     */
+    private void paintStatusBar(int colorResId) {
         if (ZUtil.isAndroidL()) {
             try {
                 Window window = getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(getResources().getColor(R.color.color_primary_dark));
+                window.setStatusBarColor(getResources().getColor(colorResId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        // The keys are tested with containsKey in the order below, and only the first match is
-        // used, whatever its value. If extras is null or no key matches, no fragment is added, and
-        // onBackPressed then finds nothing in the container and does nothing.
-        Bundle extras = getIntent().getExtras();
-
-        if (extras != null) {
-
-            if (extras.containsKey("PaymentDetailsFragment")) {
-
-                // On recreation savedInstanceState is non-null and the FragmentManager restores
-                // the fragment already added; adding another here would stack a duplicate in the
-                // same container.
-                if (savedInstanceState == null) {
-
-                    PaymentDetailsFragment paymentDetailsFragment = new PaymentDetailsFragment();
-                    paymentDetailsFragment.setArguments(extras);
-                    // The fragment is added without addToBackStack, so the back stack count stays
-                    // 0 and a back press the fragment does not consume reaches
-                    // super.onBackPressed, which finishes the activity.
-                    getFragmentManager().beginTransaction().add(R.id.fragment, paymentDetailsFragment).commit();
-                }
-
-            } else if (extras.containsKey("ReorderFragment")) {
-
-                if (savedInstanceState == null) {
-
-                    ReorderFragment reorderFragment = new ReorderFragment();
-                    reorderFragment.setArguments(extras);
-                    getFragmentManager().beginTransaction().add(R.id.fragment, reorderFragment).commit();
-                }
-
-            } else if (extras.containsKey("UpdatedOrderFragment")) {
-
-                if (savedInstanceState == null) {
-
-                    UpdatedOrderFragment updatedOrderFragment = new UpdatedOrderFragment();
-                    updatedOrderFragment.setArguments(extras);
-                    getFragmentManager().beginTransaction().add(R.id.fragment, updatedOrderFragment).commit();
-                }
-
-            } else if (extras.containsKey("AddAddressFragment")) {
-
-                if (savedInstanceState == null) {
-
-                    AddUserAddressFragment addUserAddressFragment = new AddUserAddressFragment();
-                    addUserAddressFragment.setArguments(extras);
-                    getFragmentManager().beginTransaction().add(R.id.fragment, addUserAddressFragment).commit();
-                }
-
-            } else if (extras.containsKey("DominosUserAddressFragment")) {
-
-                if (savedInstanceState == null) {
-
-                    DominosAddUserAddressFragment dominosAddUserAddressFragment = new DominosAddUserAddressFragment();
-                    dominosAddUserAddressFragment.setArguments(extras);
-                    getFragmentManager().beginTransaction().add(R.id.fragment, dominosAddUserAddressFragment).commit();
-                }
-
-            } else if (extras.containsKey("TabDetailsFragment")) {
-
-
-                if (savedInstanceState == null) {
-
-                    TabDetailsFragment tabDetailsFragment = new TabDetailsFragment();
-                    tabDetailsFragment.setArguments(extras);
-                    // This tag is what the broadcast receiver and the DISMISS_BLOCKER branch of
-                    // onFragmentResult look up.
-                    getFragmentManager().beginTransaction().add(R.id.fragment, tabDetailsFragment, "TabDetails").commit();
-                }
-
-            } else if (extras.containsKey("RateOrderFragment")) {
-
-
-                if (savedInstanceState == null) {
-
-                    // Replaces the color_primary_dark bar set above with ordersdk_black for the
-                    // rating screen. Because it sits inside the first-creation check, a recreated
-                    // activity keeps the darker primary colour instead.
-                    if (ZUtil.isAndroidL()) {
-
-                        try {
-                            Window window = getWindow();
-                            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                            window.setStatusBarColor(getResources().getColor(R.color.ordersdk_black));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    RateOrderFragment rateOrderFragment = new RateOrderFragment();
-                    rateOrderFragment.setArguments(extras);
-                    getFragmentManager().beginTransaction().add(R.id.fragment, rateOrderFragment, "RateOrder").commit();
-                }
-
-
-            } else if (extras.containsKey("AddressSelectionFragment")) {
-
-                if (savedInstanceState == null) {
-
-                    AddressSelectionFragment addressSelectionFragment = new AddressSelectionFragment();
-                    addressSelectionFragment.setArguments(extras);
-                    getFragmentManager().beginTransaction().add(R.id.fragment, addressSelectionFragment, "AddressSelection").commit();
-                }
-            } else if (extras.containsKey("UserAddressesFragment")) {
-
-                if (savedInstanceState == null) {
-
-                    UserAddressesFragment addressesFragment = new UserAddressesFragment();
-                    addressesFragment.setArguments(extras);
-                    getFragmentManager().beginTransaction().add(R.id.fragment, addressesFragment, "UserAddressesFragment").commit();
-
-                }
-            } else if (extras.containsKey("FavoriteOrdersFragment")) {
-
-                if (savedInstanceState == null) {
-
-                    FavoriteOrdersFragment favoriteOrdersFragment = new FavoriteOrdersFragment();
-                    favoriteOrdersFragment.setArguments(extras);
-                    getFragmentManager().beginTransaction().add(R.id.fragment, favoriteOrdersFragment, "FavoriteOrdersFragment").commit();
-
-                }
-            } else if (extras.containsKey("OrderHistoryFragment")) {
-
-                if (savedInstanceState == null) {
-
-                    OrderHistoryFragment orderHistoryFragment = new OrderHistoryFragment();
-                    orderHistoryFragment.setArguments(extras);
-                    getFragmentManager().beginTransaction().add(R.id.fragment, orderHistoryFragment, "OrderHistoryFragment").commit();
-
-                }
-            } else if (extras.containsKey("ReferralFragment")) {
-
-                if (savedInstanceState == null) {
-
-                    ReferralFragment referralFragment = new ReferralFragment();
-                    referralFragment.setArguments(extras);
-                    getFragmentManager().beginTransaction().add(R.id.fragment, referralFragment, "ReferralFragment").commit();
-
-                }
-            } else if (extras.containsKey("ZWalletFragment")) {
-
-                if (savedInstanceState == null) {
-
-                    ZWalletFragment walletFragment = new ZWalletFragment();
-                    walletFragment.setArguments(extras);
-                    getFragmentManager().beginTransaction().add(R.id.fragment, walletFragment, "ZWalletFragment").commit();
-
-                }
-            } else if (extras.containsKey("OrderStatusFragment")) {
-                if (savedInstanceState == null) {
-
-                    OrderStatusFragment orderStatusFragment = new OrderStatusFragment();
-                    orderStatusFragment.setArguments(extras);
-                    getFragmentManager().beginTransaction().add(R.id.fragment, orderStatusFragment, "OrderStatusFragment").commit();
-
-                }
-            } else if (extras.containsKey("PickupDetailsFragment")) {
-                if (savedInstanceState == null) {
-
-                    PickupDetailsFragment deliveryDetailsFragment = new PickupDetailsFragment();
-                    deliveryDetailsFragment.setArguments(extras);
-                    // The tag is "DeliveryDetailsFragment", not the class name, so any lookup of
-                    // this fragment by tag must use that string.
-                    getFragmentManager().beginTransaction().add(R.id.fragment, deliveryDetailsFragment, "DeliveryDetailsFragment").commit();
-
-                }
-            } else if (extras.containsKey("BlockerFragment")) {
-
-                if (savedInstanceState == null) {
-
-                    BlockerFragment blockerFragment = new BlockerFragment();
-                    blockerFragment.setArguments(extras);
-                    getFragmentManager().beginTransaction().add(R.id.fragment, blockerFragment, "BlockerFragment").commit();
-
-                }
-            } else if (extras.containsKey("LoyaltyRestaurantsFragment")) {
-
-                if (savedInstanceState == null) {
-
-                    LoyaltyRestaurantsFragment loyaltyRestaurantsFragment = new LoyaltyRestaurantsFragment();
-                    loyaltyRestaurantsFragment.setArguments(extras);
-                    getFragmentManager().beginTransaction().add(R.id.fragment, loyaltyRestaurantsFragment, "LoyaltyRestaurantsFragment").commit();
-
-                }
-            } else if (extras.containsKey("CreateWalletFragment")) {
-
-                if (savedInstanceState == null) {
-
-                    CreateWalletFragment createWalletFragment = new CreateWalletFragment();
-                    createWalletFragment.setArguments(extras);
-                    // This and the following payment fragments get no tag and can only be found
-                    // through the container id.
-                    getFragmentManager().beginTransaction().add(R.id.fragment, createWalletFragment).commit();
-
-                }
-            } else if (extras.containsKey("NetBankingFragment")) {
-
-                if (savedInstanceState == null) {
-
-                    NetBankingFragment netBankingFragment = new NetBankingFragment();
-                    netBankingFragment.setArguments(extras);
-                    getFragmentManager().beginTransaction().add(R.id.fragment, netBankingFragment).commit();
-
-                }
-            } else if (extras.containsKey("ExternalWalletRechargeFragment")) {
-
-                if (savedInstanceState == null) {
-
-                    ExternalWalletRechargeFragment externalWalletRechargeFragment = new ExternalWalletRechargeFragment();
-                    externalWalletRechargeFragment.setArguments(extras);
-                    getFragmentManager().beginTransaction().add(R.id.fragment, externalWalletRechargeFragment).commit();
-
-                }
-            } else if (extras.containsKey("ExternalWalletFragment")) {
-
-                if (savedInstanceState == null) {
-
-                    ExternalWalletFragment externalWalletFragment = new ExternalWalletFragment();
-                    externalWalletFragment.setArguments(extras);
-                    getFragmentManager().beginTransaction().add(R.id.fragment, externalWalletFragment).commit();
-
-                }
-            } else if (extras.containsKey("WalletSelectionFragment")) {
-
-                if (savedInstanceState == null) {
-
-                    WalletSelectionFragment walletSelectionFragment = new WalletSelectionFragment();
-                    walletSelectionFragment.setArguments(extras);
-                    getFragmentManager().beginTransaction().add(R.id.fragment, walletSelectionFragment).commit();
-
-                }
-            }
-        }
-
-        setUpActionBar();
-
-        // Uses the application context's LocalBroadcastManager, which keeps a reference to the
-        // receiver, and through it to this activity, until the unregister in onDestroy.
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(tabNotificationReceiver,
-                new IntentFilter("gcm-push-tab-notification"));
     }
 
 
